Opening the exported-photos screen with a batch of files blocks the UI until every file has been copied and the folder has been scanned. Exporting to the gallery blocks it again, then raises one toast per inserted image and says nothing about images that failed. Please keep the screen responsive during copying, scanning and exporting, and show progress on the button. An export should end with a single message that says whether anything failed, and failed copies should be reported too. Pressing the button while work is still running should only ask the user to wait.

All the file work in this activity runs where it is called. initData decodes the "file" extra and calls setCopy, which calls copyTo for each source whose target does not exist yet. It then calls DirAndroid on the folder and hands imageData to the adapter. The click handler of downloadBt loops over the list with MediaStore.Images.Media.insertImage. These are an activity callback and a click handler, so the UI thread does the disk work in each case.

The cost grows with the number and size of the images. A few small pictures go unnoticed, but a large selection leaves the screen blank or frozen until the last file is done. This activity is started from both PhotoActivity and PhotoShowActivity, so a slow start is felt from either of those screens.

The feedback is weak as well. The export loop calls toast inside the loop, once per successful insertImage, and the toasts probably queue up one after another. When insertImage returns null, nothing is shown at all. When it throws, or when copyTo throws in setCopy, only a stack trace is printed. The user therefore cannot tell a complete export from a partial one.

I want the copying, the scan and the export on a background thread, with only the results coming back to the UI thread. A single-thread executor from java.util.concurrent is enough for this. It needs no new library, and the steps must run in sequence anyway, because the scan has to see the files that setCopy has just written.

I make the executor shared by all instances of the activity instead of giving each instance its own. If the activity is recreated while a copy is running, the new instance probably receives the same "file" extra and starts the same copy. With two threads, both could find a target missing, and the second copyTo would then throw because the file exists by that time. With one shared thread, the second load waits for the first, finds the targets in place and skips them. The price is one idle thread for the life of the process.

DirAndroid appends to imageData, which is also the list given to the adapter. Filling that list from another thread while the grid may be laying out would be a race. I therefore give DirAndroid a second parameter for the target list, with imageData as its default, so a call with only a File still means what it means today. The background scan passes its own list, and the recursion has to pass that list on, otherwise images in subfolders would end up in imageData.

initData still calls setList(imageData) right away, now with an empty list. The adapter may depend on having a list before its first layout, and an empty list is already possible today when the folder does not exist. When the scan is done, the found items are added to imageData on the UI thread, setList is called again and notifyDataSetChanged refreshes the grid. I call notifyDataSetChanged explicitly because I do not want to rely on setList doing it.

The results go through runOnUiThread from the worker, so they are posted to the main queue and cannot run in the middle of initData. That matters for the button text: findViewById on downloadBt needs the content view, which is probably set before the posted action gets its turn. For the same reason I do not touch the button directly from initData.

The imageTypeData field has to go. It serves first as the input of setCopy and later as the list to export, and with a background copy the click handler could replace it while setCopy is still iterating. A local list in initData and a copy of imgAdapter.list in the handler give each job its own input that nobody else changes.

The button needs a defined behaviour while work is in progress. If it is pressed during loading, the adapter's list is still empty, and the existing branch would show "请选择图片", which is misleading. If it is pressed during an export, a second export would be queued and the gallery would get duplicates. A flag that is touched only on the UI thread covers both cases, and a press while it is set shows "正在处理，请稍候" and does nothing else.

Take an export of three images where insertImage returns null for the second one. Today the user gets the toast "已导出到相册" twice and no hint about the second image. With the new code the button counts from "正在导出 1/3" to "正在导出 3/3", and then one toast says "已导出2张，失败1张". If all three succeed, the single toast is the familiar "已导出到相册", and if none does, it is "导出失败". The scan broadcast is still sent for every item, whether or not it was inserted.

For copying, take two sources of which the first no longer exists on disk. Today copyTo throws, the trace is printed, the second file is copied and the screen opens without comment. In the new version the second file is still copied, and once the grid is filled a toast says "有1张图片复制失败". A source whose target already exists is skipped as before and does not count as a failure.

Leaving the screen should not cut an export short, because today it always runs to its end. The queued work therefore keeps running after the activity is destroyed, and only the UI updates are dropped, through an isDestroyed check. The activity object stays referenced until its job is done, which is bounded by the work itself. The user misses the final toast in that case, and I accept that.

A test should pin down that the grid holds the copied files once loading has finished, including files from subfolders. It should also check that an export of several images raises exactly one toast with the right counts, and that a press during an export starts no second one. It still has to be checked that FileUtil.getFileInfoFromFile and BooleanUtil.isFileExitFile are safe to call off the UI thread; they probably only read file attributes.

@@ -5,6 +5,8 @@
  * walks the folder with DirAndroid, so the copies show up in the grid. The button passes each item
  * in the adapter's list to MediaStore and asks the media scanner to index it. A long press opens
  * PhotoShowActivity for the pressed item.
+ *
+ * Copying, scanning and exporting run on a background thread, with progress on the button.
  */
 package com.garmevex.sjhfz.ui.activity.file
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.util.concurrent.Executors
 
 class PhotoCopyActivity : BaseActivity() {
     /**
@@ -43,7 +46,8 @@
     private var PERMISSION_STATUS = 0
 
     /**
-     * Filled by DirAndroid during initData and then handed to imgAdapter as its list.
+     * The list of imgAdapter. It stays empty until loadPhotos has finished its scan, and is changed
+     * on the UI thread only.
      */
     private val imageData = ArrayList<FileInfo>()
 
@@ -55,25 +59,37 @@
      */
     private var path = Environment.getExternalStorageDirectory().path + "/erd/Photo"
     /**
-     * Holds the decoded "file" extra for setCopy, and later the adapter's list when the button is
-     * pressed.
-     */
-    private lateinit var imageTypeData: ArrayList<FileInfo>
+     * True while photos are copied, scanned or exported. Used on the UI thread only.
+     */
+    private var fileWorking = false
+
+    /**
+     * Text of the button while no work is running.
+     */
+    private val exportLabel = "导出到相册"
+
+    companion object {
+        /**
+         * One thread for all instances, so a recreated activity waits for the copy that its
+         * predecessor started instead of racing with it.
+         */
+        private val fileWorker = Executors.newSingleThreadExecutor()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_photo
     }
 
     override fun initData() {
+        val sources = ArrayList<FileInfo>()
         intent?.let {
             mapStr = it.getStringExtra("map")
             fileJson = it.getStringExtra("file")
 
-            // setCopy runs before DirAndroid, so files copied here are already in the folder when
-            // the scan builds imageData.
+            // Only decoded here; loadPhotos copies the files before it scans the folder.
             if(fileJson!=null){
                 val type = object : TypeToken<ArrayList<FileInfo>>() {}.type
-                imageTypeData = Gson().fromJson(fileJson, type)
-                setCopy()
+                sources.addAll(Gson().fromJson<ArrayList<FileInfo>>(fileJson, type))
             }
 
             // upRemainNum runs only when memberNum is 7 and remainNum is positive; for example,
@@ -85,7 +101,8 @@
             }
         }
 
-        DirAndroid(File(path))//遍历本地文件目录以后数据被加载到imageData
+        // The result is posted back to the UI thread, so the grid starts with an empty list.
+        loadPhotos(sources)
         imgAdapter.setList(imageData)
         imgAdapter.setIsPhoto(true)
         imgAdapter.isMember(SaveUtil.member)
@@ -94,25 +111,30 @@
     /**
      * Targets that already exist are skipped, so a file of the same name is never overwritten and
      * copyTo never hits an existing target. A failed copy (a missing source, an unwritable target)
-     * is logged and the next file is copied.
-     */
-    private fun setCopy() {
-        for (index in imageTypeData.indices) {
+     * is logged and the next file is copied. Runs on fileWorker and returns the number of failed
+     * copies.
+     */
+    private fun setCopy(sources: List<FileInfo>): Int {
+        var failed = 0
+        for (index in sources.indices) {
+            showProgress("正在复制 ${index + 1}/${sources.size}")
             // The target name is the source's fileName alone, so two sources with the same name
             // map to one target and only the first of them is copied.
-            val storPath = "$path${File.separator}/${imageTypeData[index].fileName}"
-
-
-            val filePath = imageTypeData[index].filePath
+            val storPath = "$path${File.separator}/${sources[index].fileName}"
+
+
+            val filePath = sources[index].filePath
             if (!BooleanUtil.isFileExitFile(storPath)) {
                 try {
                     File(filePath).copyTo(File(storPath))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
-            }
-        }
+                    failed++
+                }
+
+            }
+        }
+        return failed
     }
 
     override fun initView() {
@@ -125,7 +147,7 @@
         findViewById<RecyclerView>(R.id.imgList).adapter = imgAdapter
         findViewById<Button>(R.id.downloadBt).visibility = View.GONE
         findViewById<Button>(R.id.downloadBt).visibility = View.VISIBLE
-        findViewById<Button>(R.id.downloadBt).text = "导出到相册"
+        findViewById<Button>(R.id.downloadBt).text = exportLabel
 
         imgAdapter.setOnItemClickListener(object : ImgAdapter.OnItemClickListener {
             override fun onItemClick(pos: Int, item: FileInfo, isPhoto: Boolean) {
@@ -146,10 +168,12 @@
         })
 
         findViewById<Button>(R.id.downloadBt).click {
-            // Export works on the adapter's current list; an empty list only shows the "choose
-            // images" toast.
-            imageTypeData = imgAdapter.list
-            if (imageTypeData.size > 0) {
+            // Export works on a copy of the adapter's current list; an empty list only shows the
+            // "choose images" toast.
+            val photos = ArrayList<FileInfo>(imgAdapter.list)
+            if (fileWorking) {
+                toast(this, "正在处理，请稍候")
+            } else if (photos.size > 0) {
 
                 var map = HashMap<String, String>()
                 // The when has no else branch, so any other mapStr value, or null, leaves the map
@@ -161,24 +185,7 @@
                     "wximg" -> map["name"] = "微信照片—导出相册"
                 }
 
-                // A failed insertImage is logged and the loop goes on. The scan broadcast still
-                // runs once per item; the toast only for an image that was inserted.
-                for (index in imageTypeData.indices) {
-                    try {
-                        val filePath = imageTypeData[index].filePath
-                        if (MediaStore.Images.Media.insertImage(contentResolver, filePath, imageTypeData[index].fileName, null) != null) {
-                            // A toast is shown for each inserted image, so exporting three images
-                            // raises three toasts.
-                            toast(this, "已导出到相册")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val filePath = imageTypeData[index].filePath
-                    // The scan request uses the source path, not the entry that insertImage
-                    // created.
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(filePath))))
-                }
+                exportToGallery(photos)
             } else {
                 toast(this, "请选择图片")
             }
@@ -191,6 +198,82 @@
 
 
 
+
+    /**
+     * Copies sources into the photo folder and then scans the folder, both on fileWorker. The grid
+     * gets the complete result in one step on the UI thread.
+     */
+    private fun loadPhotos(sources: List<FileInfo>) {
+        fileWorking = true
+        fileWorker.execute {
+            val failed = setCopy(sources)
+            showProgress("正在加载")
+            val found = ArrayList<FileInfo>()
+            DirAndroid(File(path), found)
+            onUi {
+                imageData.addAll(found)
+                imgAdapter.setList(imageData)
+                imgAdapter.notifyDataSetChanged()
+                finishWork()
+                if (failed > 0) {
+                    toast(this, "有${failed}张图片复制失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts photos into the system gallery on fileWorker and shows one toast at the end. A failed
+     * insertImage is logged and the loop goes on; the scan broadcast runs once per item either way.
+     */
+    private fun exportToGallery(photos: List<FileInfo>) {
+        fileWorking = true
+        fileWorker.execute {
+            var exported = 0
+            for (index in photos.indices) {
+                showProgress("正在导出 ${index + 1}/${photos.size}")
+                val filePath = photos[index].filePath
+                try {
+                    if (MediaStore.Images.Media.insertImage(contentResolver, filePath, photos[index].fileName, null) != null) {
+                        exported++
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // The scan request uses the source path, not the entry that insertImage created.
+                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(filePath))))
+            }
+            val message = when (exported) {
+                photos.size -> "已导出到相册"
+                0 -> "导出失败"
+                else -> "已导出${exported}张，失败${photos.size - exported}张"
+            }
+            onUi {
+                finishWork()
+                toast(this, message)
+            }
+        }
+    }
+
+    private fun showProgress(text: String) {
+        onUi { findViewById<Button>(R.id.downloadBt).text = text }
+    }
+
+    private fun finishWork() {
+        fileWorking = false
+        findViewById<Button>(R.id.downloadBt).text = exportLabel
+    }
+
+    /**
+     * Runs action on the UI thread, or drops it when the activity is already destroyed.
+     */
+    private fun onUi(action: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                action()
+            }
+        }
+    }
 
     override fun start() {
 
@@ -212,15 +295,16 @@
     /**
      * Walks dirFile depth-first and appends a FileInfo for each file whose name ends with one of
      * the listed extensions. A missing directory, or a null result from listFiles, adds nothing.
-     * endsWith is case-sensitive, so "a.JPG" is not matched.
-     */
-    fun DirAndroid(dirFile: File) {
+     * endsWith is case-sensitive, so "a.JPG" is not matched. The entries go to target; a scan off
+     * the UI thread must pass its own list, because imageData belongs to the adapter.
+     */
+    fun DirAndroid(dirFile: File, target: ArrayList<FileInfo> = imageData) {
         if (dirFile.exists()) {
             val files = dirFile.listFiles()
             if (files != null) {
                 for (file in files) {
                     if (file.isDirectory) {
-                        DirAndroid(file)
+                        DirAndroid(file, target)
                     } else {
                         val name = file.name
                         if (name.endsWith(".jpg") || name.endsWith(".jpeg") ||
@@ -233,9 +317,9 @@
                             // "/a/b/x.jpg".
                             if (dirFile.path.endsWith(File.separator)) {
 
-                                imageData.add(FileUtil.getFileInfoFromFile(File(dirFile.path + file.name)))
+                                target.add(FileUtil.getFileInfoFromFile(File(dirFile.path + file.name)))
                             } else {
-                                imageData.add(FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name)))
+                                target.add(FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name)))
                             }
                         }
                     }
